The delay-cause list can only be searched by free text. Someone who wants to see just the active causes, or just the inactive ones, has to scan the whole list. The search form should also offer a choice of state: all, active or inactive. Its options should match the codes and labels of the state field in the edit form, so the two cannot drift apart.

Today GetFormSearch builds a LinkedHashMap with a single entry, SearchText, edited through AraFieldEdit.Edit(500). The view already knows about state in GetFormView, where dlcStateTny is edited through AraFieldEdit.Radio("1||فعال||2||غیر فعال",true). So the codes and labels for state exist, but only inside the edit form, and the search form has nothing that uses them. The header comment also says that GetFormSearch offers one free-text field.

I want the search map to gain a second entry keyed dlcStateTny, placed after SearchText so the existing field keeps its position. Reusing the record's own field name seems better than inventing a search-only name, because whatever reads the search fields most likely maps them by name onto the columns this view already uses. The edit form's radio has only codes 1 and 2, and search needs a neutral choice as well. I therefore prepend "0||همه" to the same pairs, so that "all" is one of the choices. I take it that 0 does not clash with any real state code, since the edit radio only uses 1 and 2.

I could copy the literal pairs into the search radio. That would leave two copies of "1||فعال||2||غیر فعال" that have to be kept in step by hand. Instead I pull the pairs into a private static final STATE_ITEMS constant and derive SEARCH_STATE_ITEMS from it. The edit form's radio then reads the constant, and its string value stays exactly what it is now. The constants are private, so nothing that extends this class, such as TPB_DelayCause, sees a new name or a changed signature. I keep the second Radio argument as true, the same as the existing call. Whatever it controls, probably the first option being preselected or the field being required, should behave the same way in search, which would make "all" the starting choice.

As an example, GetFormSearch today returns a map whose only key is SearchText. Afterwards it returns SearchText followed by dlcStateTny, offered as the options "0||همه||1||فعال||2||غیر فعال" at width 80 with the label "وضعیت". GetFormView still yields the same radio string, "1||فعال||2||غیر فعال", for dlcStateTny. The other GetFormView entries, setData and the constructor titles are left alone. The header comment has to say that the search form now has a state choice as well as free text.

A test should check that GetFormSearch returns exactly the keys SearchText and then dlcStateTny, in that order. It should also check that the search radio's items begin with the 0 option and then repeat the edit form's items exactly. Whether the service side already applies a dlcStateTny search value, and treats 0 as no filter, still has to be checked against the service that handles this view's search.

@@ -1,8 +1,8 @@
 /*
  * Describes how records keyed by dlcVCodeInt are shown and edited. The constructor sets the list,
  * insert, update and delete titles along with the key field. setData builds a list row,
- * GetFormView gives editors for code, name, state and description, and GetFormSearch offers one
- * free-text field.
+ * GetFormView gives editors for code, name, state and description, and GetFormSearch offers a
+ * free-text field plus a state choice (all, active or inactive).
  */
 package ara.tpm.svc;
 
@@ -47,7 +47,7 @@
         res.put("dlcNameStr", new AraFieldView(200, "عنوان", AraFieldEdit.Edit(200)));
         // Only the numeric state code is edited, through a radio that pairs codes 1 and 2 with
         // their labels. dlcStateStr, below, carries the matching text with a null editor.
-        res.put("dlcStateTny", new AraFieldView(80, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال",true),false));
+        res.put("dlcStateTny", new AraFieldView(80, "وضعیت", AraFieldEdit.Radio(STATE_ITEMS,true),false));
         res.put("dlcStateStr", new AraFieldView(80, "وضعیت",null,true,false,false));
         // Unlike the contractor view, the description here uses a single-line Edit rather than a
         // Memo.
@@ -57,10 +57,18 @@
     }
 
 
+    // State codes with their labels, shared by the edit form and the search form so both stay
+    // in step.
+    private static final String STATE_ITEMS = "1||فعال||2||غیر فعال";
+    // Search adds a leading 0 option that stands for "all states".
+    private static final String SEARCH_STATE_ITEMS = "0||همه||" + STATE_ITEMS;
+
     @Override
     public Map<String, AraFieldView> GetFormSearch() {
         Map<String, AraFieldView> res = new LinkedHashMap<>();
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
+        // Lets the list be narrowed to active or inactive causes; 0 keeps every state.
+        res.put("dlcStateTny", new AraFieldView(80, "وضعیت", AraFieldEdit.Radio(SEARCH_STATE_ITEMS,true)));
         return res;
     }
 }
